Product search treats the whole keyword as one literal piece of text. Typing "cola 330" only finds products whose barcode, name or pinyin contains exactly "cola 330", so "Cola Zero 330ml" is missed. A % or _ in the keyword acts as a wildcard, so "50%" matches every product containing "50". The stock-taking search behaves the same way. Partial-match searches should treat each space-separated word as a separate requirement, in any order and in any of the three columns. %, _ and similar characters should match themselves. Exact barcode lookups must keep working as they do now.

Every partial search in this DAO goes through keywordClause. With flag 0 it wraps the whole keyword in percent signs and binds that one string three times, against barcode, name and pinyin. The keyword is never split. A cashier who types two words in a different order, or with a different word between them, gets nothing. A keyword containing % or _ reaches SQLite's LIKE unchanged, and the comment above that code already admits that such characters act as wildcards. For example, "50%" becomes the pattern "%50%%". That matches "500ml" and anything else with "50" in it, not only names that literally say "50%".

I want a partial-match keyword to be a set of terms. Each term has to appear in at least one of the three columns, and every term has to match. Terms are separated by whitespace. The keyword "cola 330" should bind "%cola%" three times and then "%330%" three times, and produce two parenthesised OR groups joined by AND. One term keeps today's shape of a single OR group, so a plain one-word search finds exactly what it found before, unless that word contains wildcard characters.

To make % and _ literal, I escape them inside each term and add an ESCAPE clause to every LIKE. I use the backslash as the escape character and keep it in one char constant, so the escaping routine and the SQL text cannot drift apart. The escape character also has to be escaped itself, or a typed backslash would start escaping the following character. In the SQL text, " ESCAPE '" + LIKE_ESCAPE + "'" becomes ESCAPE '\'. SQLite does no backslash processing inside string literals, so this is the single character it expects. After escaping, "50%" binds "%50\%%" and matches only text containing "50%".

Splitting happens in a small helper. It splits on runs of whitespace, drops empty pieces, and skips terms already collected, so "a  a" binds only one group. I also treat the ideographic space U+3000 as a separator. Chinese input methods produce it readily, and the pinyin column suggests this app is used with them. In the regex I write \u3000 as "\\u3000" in the Java source. The backslash before the u is preceded by another backslash, so the compiler leaves it alone and the regex engine reads it as the character escape. Duplicates are compared case-sensitively. LIKE itself ignores ASCII case, so "Cola cola" binds two groups that match the same rows. That is harmless.

One case changes on purpose. Today a keyword made only of spaces, such as " ", is not empty, so it becomes "% %" and finds products whose names contain a space. Under the new rule it has no terms. I treat it like an empty keyword, "1=1", which matches every row the other filters allow. A keyword that is nothing but spaces is almost certainly not a request for names with spaces in them, so this is the more useful reading. It also keeps the clause from ever being empty, which would break the " AND enable=1" that searchCursor and searchInCategories append directly after it.

Flag 1 stays exactly as it is: the whole keyword is bound, untrimmed, against barcode=?. CheckBaseActivity calls queryCursor with flag 1, and CheckingModeActivity calls searchInCategories with flag 1, both for scanned barcodes. Their results must not move, so splitting and escaping apply only to the partial path. An exact comparison has no wildcards, so nothing needs escaping there.

The stock-taking search in queryProductsForCheck currently builds the plain clause and then rewrites it with three String.replace calls to put "product." in front of the columns. That already depends on the exact text of the clause. With an ESCAPE clause and repeated groups it becomes more fragile: any future change to the clause wording can silently escape the rewrite and leave an ambiguous column in the join. Instead, keywordClause gets a column prefix parameter. The existing three-argument form delegates with an empty prefix, so searchCursor and searchInCategories keep their calls. queryProductsForCheck passes "product.", and the replace chain disappears. The prefix goes in front of barcode in the flag 1 path too, so the parameter means the same thing everywhere, even though the check search always uses flag 0.

I considered keeping one LIKE per column and only splitting the user's text into a more permissive pattern, such as "%cola%330%". That still depends on word order, and it still cannot match one word in the name and another in the barcode. Tokenising and ANDing the groups is the direct way to say "every word must appear somewhere". The category filter already composes by appending " AND …", so extra groups fit without extra parentheses. Since everything around the clause is joined with AND, precedence cannot regroup the OR groups.

Argument order matters, because the bound values must follow the placeholders. In keywordClause I add three values per term inside the same loop iteration that appends that term's group, so the order is always barcode, name, pinyin for term one, then term two, and so on. In queryProductsForCheck the plan and participant uids are still added first, before the keyword arguments, matching the JOIN placeholders in checkCursor that come before the WHERE text. The category clause inlines numbers and binds nothing, so it does not shift anything.

There is an upper bound to keep in mind. Each term binds three values, and SQLite limits the number of host parameters per statement. A search box will never approach that. Even a pasted paragraph would be deduplicated first, so I add no cap.

The comments need to follow the code. The file header should say that keywordClause splits a keyword into terms that must all match, with wildcards taken literally. The class Javadoc describes flag 0 as "a match on part of the barcode, name or pinyin", which becomes per-term matching. The comment in queryProductsForCheck about the replace calls has to go, because those calls no longer exist. The old comment saying that % or _ act as wildcards becomes false and is replaced by an example of the new clause.

Callers see the difference only through flag 0 searches. ProductSearchActivity passes flag 0 to searchCursor, WholeSaleActivity passes flag 0 to search, and CheckProductSearchActivity goes through queryProductsForCheck. All of them now get multi-word, literal matching. Signatures, cursor columns and ordering are unchanged, so their adapters read rows as before.

A test should pin down several things. A one-word keyword gives the single group with three bound copies of "%word%". "cola 330" finds a product named "Cola Zero 330ml" that the old query missed. "50%" no longer matches "500ml" but does match "Coupon 50%". A keyword of " " or of an ideographic space alone matches everything. With flag 1, a keyword containing a space still binds the raw keyword. queryProductsForCheck with two terms and a category list returns rows whose updateStock comes from the right plan and participant, which shows the join arguments still line up. A keyword containing a backslash should match only text with that backslash.

@@ -2,7 +2,9 @@
  * Reads and writes the product table, on top of the generic query, count and write helpers
  * inherited from EntityTable. Callers get either SdkProduct lists or Cursors. Searches build a
  * WHERE clause from keywordClause, enableClause and categoryClause, filling an argument list in
- * the same order as the ? placeholders. They then open a cursor through productCursor, or through
+ * the same order as the ? placeholders. keywordClause splits a partial-match keyword into
+ * whitespace-separated terms that must all match, and escapes the LIKE wildcards in each term so
+ * they match themselves. They then open a cursor through productCursor, or through
  * checkCursor for stock taking, which left-joins one participant's counts. queryByUid attaches the
  * product's category, and getSdkProduct builds on it to also attach tags and tag packages.
  * saveProducts writes a batch inside one database transaction.
@@ -22,8 +24,9 @@
 
 /**
  * The product table. Cursors it hands out carry the product columns plus _id (= product uid).
- * In the searches, flag 1 means an exact barcode match and 0 a match on part of the barcode,
- * name or pinyin; categoryUid -999 (or 0) means every category; mode 3 (stock taking) also finds
+ * In the searches, flag 1 means an exact barcode match and 0 that every whitespace-separated term
+ * of the keyword matches part of the barcode, name or pinyin, in any order, with % and _ matching
+ * themselves; categoryUid -999 (or 0) means every category; mode 3 (stock taking) also finds
  * disabled products.
  */
 public class ProductDao extends EntityTable<SdkProduct> {
@@ -32,6 +35,12 @@
      * one.
      */
     private static ProductDao instance;
+
+    /**
+     * Escape character named in every partial-match LIKE, so that %, _ and the escape character
+     * itself typed in a keyword match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private ProductDao() {
         super("product", SdkProduct.class, "uid", true);
@@ -304,11 +313,9 @@
         List<String> args = new ArrayList<>();
         args.add(planUid + "");
         args.add(participantUid + "");
-        // Flag 0 always matches on part of the text; the replace calls qualify the columns for the
-        // joined query, turning "(barcode LIKE ? OR name LIKE ? OR pinyin LIKE ?)" into the
-        // product.-prefixed form, and an empty keyword leaves "1=1".
-        String where = keywordClause(keyword, 0, args).replace("barcode", "product.barcode")
-                .replace("name LIKE", "product.name LIKE").replace("pinyin", "product.pinyin")
+        // Flag 0 always matches each term on part of the text; the "product." prefix qualifies the
+        // columns for the joined query, and an empty or all-whitespace keyword leaves "1=1".
+        String where = keywordClause(keyword, 0, "product.", args)
                 + categoryClause("product.categoryUid", categoryUids);
         return checkCursor(where, args);
     }
@@ -343,22 +350,46 @@
     }
 
     private static String keywordClause(String keyword, int flag, List<String> args) {
+        return keywordClause(keyword, flag, "", args);
+    }
+
+    /**
+     * @param prefix put before each column name, e.g. "product." for the joined stock-taking query
+     */
+    private static String keywordClause(String keyword, int flag, String prefix, List<String> args) {
         // A null or empty keyword matches every row and adds no argument.
         if (keyword == null || keyword.isEmpty()) {
             return "1=1";
         }
-        // Exact barcode match with one bound argument.
+        // Exact barcode match with one bound argument; the keyword is bound as typed, spaces and
+        // all, and needs no escaping because = has no wildcards.
         if (flag == 1) {
             args.add(keyword);
-            return "barcode=?";
-        }
-        // Keyword "ab" binds "%ab%" three times, one for each LIKE; a % or _ typed in the keyword
-        // acts as a LIKE wildcard.
-        String like = "%" + keyword + "%";
-        args.add(like);
-        args.add(like);
-        args.add(like);
-        return "(barcode LIKE ? OR name LIKE ? OR pinyin LIKE ?)";
+            return prefix + "barcode=?";
+        }
+        // A keyword of only whitespace has no terms and, like an empty one, matches every row.
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return "1=1";
+        }
+        // Every term must match one of the columns, in any order: "cola 330" binds "%cola%" three
+        // times, then "%330%" three times, and gives "(barcode LIKE ? ESCAPE '\' OR name LIKE ?
+        // ESCAPE '\' OR pinyin LIKE ? ESCAPE '\') AND (...)" with the same group for "330".
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        StringBuilder sb = new StringBuilder();
+        for (String term : terms) {
+            String like = "%" + escapeLike(term) + "%";
+            args.add(like);
+            args.add(like);
+            args.add(like);
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append("(").append(prefix).append("barcode LIKE ?").append(escape)
+                    .append(" OR ").append(prefix).append("name LIKE ?").append(escape)
+                    .append(" OR ").append(prefix).append("pinyin LIKE ?").append(escape).append(")");
+        }
+        return sb.toString();
     }
 
     private static String enableClause(int mode) {
@@ -387,6 +418,37 @@
             array[i] = list.get(i);
         }
         return array;
+    }
+
+    /**
+     * The whitespace-separated terms of keyword in typed order, each once; empty when the keyword
+     * holds only whitespace.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        // The ideographic space typed by CJK input methods separates terms as ASCII whitespace does.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * term with %, _ and LIKE_ESCAPE each preceded by LIKE_ESCAPE, e.g. "50%" gives "50\%", so a
+     * LIKE with the matching ESCAPE clause reads them literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     // Writing
